When the server returns no exam reports, the screen hides the list and shows only the no-data text. The pull-down refresh lives inside the hidden list, so from that state there is no way to load again short of leaving the screen. Users should be able to tap the no-data message to reload, and the message should say so. Any load started while the list is hidden should show the full-screen spinner rather than a blank page. That includes a reload after an earlier result came back empty.

Today loadCruxList is triggered from three places: onCreate (through setData()), the pull-down refresh on refreshLayout, and the retry button inside errorLayout. When onSuccess receives a null or empty list it sets refreshLayout to GONE and noDataLayout to VISIBLE. Since the SmartRefreshLayout is the thing that carries the pull gesture, hiding it also hides the only user-initiated reload path for that state. The error layout is not shown on an empty result either, so its retry button is out of reach. The user is stuck on a static message until they back out and re-enter, which is the gap I want to close.

The natural target for the reload is the no-data text itself: it is the only thing on screen in that state. noDataLayout is bound as a TextView, so I can attach a click listener to it in initView. I prefer setOnClickListener over a new @OnClick annotation. The binding class for this activity already wires btnRetryLoad and gotoCruxindexHistory, and keeping the new wiring in plain code means nothing about that binding has to change. The listener simply calls loadCruxList, the same load every other path uses.

A tappable message nobody knows is tappable does not help much, so the text needs a hint. I don't know what the layout puts in the TextView, so I won't overwrite it. If the text is empty I set the hint as the whole text. Otherwise I append it on a new line. I keep the hint in a private constant, RELOAD_HINT, with the value 点击重新加载, in line with the Chinese UI strings already in the file such as 体检报告 and 报告对比. This runs once in initView, so the hint is not appended again on every load.

The second half of the problem is the spinner. onStart shows the full-screen spinner only when archivesCruxLists == null. The field comment says empty responses leave the previous list in place. Take a first load that returns two reports, then a refresh that returns an empty list: archivesCruxLists still holds the two reports, refreshLayout is GONE and noDataLayout is VISIBLE. If the user now starts a load from the empty state, onStart sees a non-null list and skips showLoadding. It then hides noDataLayout and errorLayout, and the screen is blank for the whole request. The same blank screen would happen if a load failed after such an empty result and the user then pressed retry.

So the spinner condition should depend on whether the list is actually on screen, not only on whether data was ever received. I add a small private helper, isListShowing, that returns true when refreshLayout is non-null and VISIBLE. The onStart condition becomes archivesCruxLists == null || !isListShowing(). I keep the null check instead of replacing it outright. On the very first load the layout's initial visibility of refreshLayout is not something I want to depend on, and with the null check the first load keeps its spinner regardless.

Walking through the cases with the new condition: on the first load archivesCruxLists is null, so the spinner shows as before. A pull-down refresh can only start while refreshLayout is visible. By then archivesCruxLists is non-null in the normal flow, so both halves are false, no spinner appears, and the list stays visible under the refresh indicator, as before. A tap on the no-data text after an earlier non-empty load gives a non-null list but a hidden refreshLayout. The new condition is true, so the spinner shows where previously nothing would. A retry after a failed first load still has a null list and still gets the spinner.

Repeated taps are not a concern. onStart already sets noDataLayout to GONE, so the message disappears as soon as the load begins and cannot be tapped again until onSuccess brings it back for another empty result. The spinner presumably goes away in onCompleted through hideLoadding, as it does for every other load. On failure, onError shows errorLayout. Whether onCompleted also runs after an error depends on the HTTP layer; its comment suggests it does, but I leave that flow untouched.

What does not change: a non-empty response still goes through setData(List) and updates archivesCruxLists after the adapter. Empty responses still leave the previous list in the field. The row-click handler still reads that field. The comparison button and the retry button behave as they did. MainHealthCardFragment starts this activity with a plain Intent and keeps working unchanged. I also leave the onError branch alone.

Several comments become inaccurate and have to follow. The file header says loads happen on start, on pull-to-refresh and on retry, and that archivesCruxLists alone decides the spinner. Both parts need the new trigger and the visibility condition. The comment in initData claims onStart skips the spinner once data exists; that should say that pull-down is only reachable while the list is showing, which is when the spinner is skipped. The onStart comment and the onSuccess comment about empty responses also need to mention the hidden-list case and the tap to reload.

I considered making the empty state keep refreshLayout visible with the no-data text inside it, so pull-down would still work. That would mean restructuring the layout and the visibility logic in onSuccess, onStart and onError, and a pull gesture on an empty page is less obvious than a labelled tap target. I also considered clearing archivesCruxLists on an empty response so the old null check would naturally show the spinner again. The field's documented contract is that the previous list stays there. Changing that would alter what the row-click path can see, which is more than this feature needs.

A test should cover the flows above. After a non-empty load followed by an empty one, tapping the no-data text should start a request, show the spinner with the list and message hidden, and then show the list for a non-empty result. After an empty first load with archivesCruxLists still null, the tap should also show the spinner. A pull-down refresh on a visible list must not show the spinner. The no-data text should contain the hint exactly once, however many empty results arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam reports, fetched by loadCruxList from the server on start, on
- * pull-to-refresh and on retry. A successful non-empty response goes to setData, which feeds the
- * adapter and keeps the list in archivesCruxLists. That field is used by the row-click handler,
- * which passes the tapped report to the detail activity. It also decides whether a load shows the
- * full-screen spinner. The title bar's right button opens the comparison activity.
+ * pull-to-refresh, on retry and on a tap on the no-data text. A successful non-empty response goes
+ * to setData, which feeds the adapter and keeps the list in archivesCruxLists. That field is used
+ * by the row-click handler, which passes the tapped report to the detail activity. Together with
+ * the list's visibility it also decides whether a load shows the full-screen spinner. The title
+ * bar's right button opens the comparison activity.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.btnRightTxt)
     TextView btnRightTxt;
 
+    /**
+     * Shown in the no-data text so users know it can be tapped to load again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private CardCruxListAdapter adapter;
     /**
      * Null until the first non-empty load. Empty responses later leave the previous list here.
@@ -71,8 +77,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reruns the same load. onStart skips the spinner once data exists, so
-                // the list stays visible while refreshing.
+                // A refresh reruns the same load. Pull-down is only reachable while the list is
+                // showing, and onStart skips the spinner then, so the list stays visible while
+                // refreshing.
                 loadCruxList();
             }
         });
@@ -83,6 +90,21 @@
         setTitleText("体检报告");
         btnRightTxt.setVisibility(View.VISIBLE);
         btnRightTxt.setText("报告对比");
+        // The list and its pull-down are hidden while the no-data text shows, so the text itself
+        // offers the reload. The hint is added once here, keeping any text the layout sets.
+        CharSequence noDataText = noDataLayout.getText();
+        if (noDataText == null || noDataText.length() == 0) {
+            noDataLayout.setText(RELOAD_HINT);
+        } else {
+            noDataLayout.append("\n" + RELOAD_HINT);
+        }
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onStart hides the text right away, so it cannot be tapped again mid-load.
+                loadCruxList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +142,10 @@
         ArchivesCrusListApi offlineRunningListApi = new ArchivesCrusListApi(new HttpOnNextListener<List<ArchivesCruxList>>() {
             @Override
             public void onStart() {
-                // The full-screen spinner is shown only on the first load; later loads rely on the
-                // refresh indicator.
-                if (archivesCruxLists == null) {
+                // The full-screen spinner is shown on the first load and whenever the list is
+                // hidden, as after an empty response or a failed load; a load started from the
+                // visible list relies on the refresh indicator.
+                if (archivesCruxLists == null || !isListShowing()) {
                     refreshLayout.setVisibility(View.GONE);
                     showLoadding();
                 }
@@ -132,8 +155,8 @@
 
             @Override
             public void onSuccess(List<ArchivesCruxList> data) {
-                // An empty or null response hides the list and shows the no-data text, without
-                // calling setData.
+                // An empty or null response hides the list and shows the no-data text, which can
+                // be tapped to load again, without calling setData.
                 if (data != null && data.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -185,6 +208,13 @@
         archivesCruxLists = data;
     }
 
+    /**
+     * Whether the list (and with it the pull-down refresh) is currently on screen.
+     */
+    private boolean isListShowing() {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.btnRightTxt)
     public void gotoCruxindexHistory(View view) {
         // Starts the comparison screen without extras; it loads its own data.
